The store test for the back button relies on `settle()`, which always waits a fixed span of about 400 ms. If the review info or the review dialog's result arrives later, the test fails somewhere unrelated, usually with a NullPointerException on the missing dialog intent, and does not show that the wait ran out. If they arrive early, it waits the whole span anyway.

Tests should be able to wait until a condition holds, with a generous upper limit, and fail right at the wait when it never does. There should also be a case showing that review info arrives once the store package is installed.

Today `settle()` runs a fixed loop of 40 rounds, each a 10 ms sleep followed by idling the main looper. That is about 400 ms of real time no matter what happens. Every test that waits on the screens' own threads uses it. In the store case that means two separate waits: one before `onBackPressed()` for the review info, and one after building `PlayCoreDialogWrapperActivity` for the result that makes the main screen finish.

The weakness is that a fixed span says nothing about whether the thing being waited for has happened. In `backWithTheStoreRunsTheReviewFlowThenLeaves`, if the review info has not arrived when the loop ends, back probably takes the same path as the no-store case. The comment in `backWithoutTheStoreLeaves` says that with the info still null, back starts nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `dialog.getComponent()`. That message points at the dialog, not at the wait that was too short. The same goes for the final `assertTrue(main.isFinishing())`: a late result shows up as a bare assertion failure with nothing to connect it to the wait.

What I want is a second waiting helper that takes a condition as a `BooleanSupplier`. It polls in the same 10 ms sleep-then-idle rhythm, returns true as soon as the condition holds, and gives up after a cap. It returns whether the condition finally held, so the caller can write `assertTrue(settleUntil(...))` and the failure lands on the line that waited. I check the condition before each sleep, so a condition that already holds costs nothing. After the last round I check once more, so work posted in the final idle still counts.

For the cap I choose 200 rounds, about 2 s. That is five times the fixed span, which leaves real room on a slow machine. A run that is really broken still does not hang. Because the helper stops early, the usual passing run gets faster as well as more robust.

Why not just raise 40 in `settle()`? The header says `settle` is shared with the other test classes here. A larger number would slow every call in all of them and still be a guess. Also `settle()` does something the new helper cannot do: `backWithoutTheStoreLeaves` needs a full fixed span, because it proves an absence. The review info must still be null after the threads have had their chance, and a "wait until" helper has nothing to wait for there. So `settle()` stays exactly as it is, and that test keeps using it.

Two examples make the difference concrete. Suppose the review info lands after 600 ms. Now the 40 rounds end at about 400 ms, back runs with the info null, no activity is started, and the test throws on `dialog.getComponent()`. With the new wait, `settleUntil(() -> main.reviewInfo != null)` keeps polling, sees the field set around round 60, returns true, and the rest of the flow runs normally. Suppose instead it lands after 50 ms. Now the test still sleeps all 40 rounds. With the new wait it returns after about five. If the info never arrives, the new wait returns false after about 2 s and `assertTrue` fails on that line, which says what went wrong.

In the store test, both waits switch to the new helper. Before back I wait on `main.reviewInfo != null`. The field is already read directly in the no-store test, so it is reachable from here. After building the dialog activity I wait on `main::isFinishing`. `isFinishing()` returns a plain boolean, so the method reference fits `BooleanSupplier` directly. No check is dropped. The `assertFalse(main.isFinishing())` right after back stays, and the final finishing check becomes the assertion on the wait's result. The comment above the dialog build says "settle then runs that result", which is no longer true, so I reword it to describe waiting until the screen finishes.

Installing the store package is three lines plus the comment about `ReviewService` looking the name up. I move them into a small private helper, because a second test needs the same setup and the explanation should live in one place. The helper keeps the package name "com.android.vending" and still installs through the shadow of the application's package manager.

The new case builds the main screen with the store installed and asserts that the review info arrives. Until now that was only implied: the store test needed it before back did anything useful, but a failure there looked like a dialog problem. Giving it its own test means that if the connection to the review service ever stops producing info, the failing test names that directly. I also assert there that the screen is not finishing while nobody has pressed back. That guards against the review info somehow ending the screen on its own. It is the same kind of check the store test already makes after back.

The only import needed is `java.util.function.BooleanSupplier`. The assertions used are already imported, and the lambdas capture `main`, which is effectively final in both tests. `settleUntil` is public and static like `settle`, so the other test classes here can use it for their own waits. `click`, `settle` and the existing test names keep their signatures. The header comment mentions the shared helpers, so I add the new one there and note that it waits for a condition rather than a fixed span.

One edge I considered is a condition that throws. A `BooleanSupplier` that throws would just propagate out of the test, which is the right outcome: the condition is test code, not something to swallow. Another is idling when the condition already holds at the first check. Returning before any idle means the helper never runs posted work it was not asked to wait for. Nothing in these tests depends on that either way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main menu: buttons start their screens, the privacy policy opens only
  * while a network is reported, rate and share send store intents, and back goes through the review
  * flow only when com.android.vending is installed. For that case the test installs the package,
- * which ReviewService checks, and builds PlayCoreDialogWrapperActivity so it reports back. settle
- * and click are shared with the other test classes here.
+ * which ReviewService checks, and builds PlayCoreDialogWrapperActivity so it reports back. settle,
+ * settleUntil and click are shared with the other test classes here; settleUntil waits for a
+ * condition instead of a fixed span, so a slow thread fails at the wait rather than further on.
  */
 package gardera.kdtechnotech.activity;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -42,6 +45,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Like settle, but stops as soon as done reports true and gives up after about 2 s of real
+     * time. Returns whether done held, so a test can assert on the wait itself instead of hoping
+     * that settle's fixed span was long enough.
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Installs the store package. ReviewService looks this package name up; once it is installed
+     * the service gets a connection and the review request can run.
+     */
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
     /**
@@ -106,22 +135,30 @@
 
     @Test
     public void backWithTheStoreRunsTheReviewFlowThenLeaves() throws InterruptedException {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // ReviewService looks this package name up; once it is installed the service gets a
-        // connection and the review request can run.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        // Back only takes the review path once the review info is there, so wait for it instead
+        // of assuming settle's fixed span was enough.
+        assertTrue(settleUntil(() -> main.reviewInfo != null));
         main.onBackPressed();
         // Back now starts the review dialog activity instead of finishing.
         Intent dialog = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
         assertFalse(main.isFinishing());
         // Building the dialog runs its onCreate, which sends a result to the receiver in the
-        // intent; settle then runs that result on the main looper, and the main screen finishes.
+        // intent; the wait runs that result on the main looper until the main screen finishes.
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup();
-        settle();
-        assertTrue(main.isFinishing());
+        assertTrue(settleUntil(main::isFinishing));
+    }
+
+    @Test
+    public void theStoreDeliversReviewInfo() throws InterruptedException {
+        installStore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The review info arrives asynchronously; waiting on it directly makes a broken review
+        // connection fail here rather than as a missing dialog after back.
+        assertTrue(settleUntil(() -> main.reviewInfo != null));
+        // Nobody has pressed back, so the info alone must not end the screen.
+        assertFalse(main.isFinishing());
     }
 }
